In the advanced search panel, a search can only be started by tapping the search button, even right after typing a keyword or maximum price. Let the on-screen keyboard's search key start the same search from those two fields and close the keyboard, so users need not reach past it.

Today the panel hooks its search to one control: btn_search gets this as its click listener, next to the three sort toggles. The text fields get no keyboard action in this wiring. Someone who types "bike" as the keyword therefore has to find and tap the button, which the keyboard may well be covering, and pressing the keyboard's action key does not start a search.

I want the key to be a second way into the existing click, not a second search path. So the editor action calls btn_search.performClick(), which reaches onClick with the same view as a tap. Whatever that branch does with the price limits and the reporting should then apply equally, and I expect no difference between the two routes. Building the Search inside the new listener would duplicate that work and could drift. One listener is enough for both edit_keyword and text_max_price. I leave the minimum price alone because the user normally goes on to the maximum, and the location box alone because its suggestions should be picked from the list.

Both fields need IME_ACTION_SEARCH set, otherwise the keyboard may offer another action. The platform does not close the keyboard for a search action, so the listener hides it through InputMethodManager before the click. With "bike" typed, the search key arrives as IME_ACTION_SEARCH, the keyboard closes and the button's click runs. An action such as IME_ACTION_NEXT returns false and keeps its default handling, and so does a hardware Enter, which arrives as IME_NULL.

setImeOptions replaces any options the layout sets on these fields, and a multi-line field would still show a newline key, so the layout has to be checked for both. A test should pin down that the search action on either field raises onSearchButtonClick once, that another action raises nothing, and that tapping the button works as before.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -152,6 +155,23 @@
 		text_distance.setOnClickListener(this);
 		text_price.setOnClickListener(this);
 		text_freshest.setOnClickListener(this);
+		
+		// The keyboard's search key closes the keyboard and then acts as a tap on btn_search.
+		TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				InputMethodManager inputManager = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return btn_search.performClick();
+			}
+		};
+		edit_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_keyword.setOnEditorActionListener(searchKeyListener);
+		text_max_price.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text_max_price.setOnEditorActionListener(searchKeyListener);
 		
 		// The two checkboxes only report being checked through CommonMethods; onClick reads their
 		// state when the search is built.
